The brand page can end up half built when the server answers with a success status but leaves out the config or the tab list, or sends a null tab. The page code uses these parts without checking. The loading layout disappears, the title and top banner may switch to the server's values, and then the build fails partway. The error layout may appear over that partial page, and the log calls it an HTTP error. The page should check the answer before it touches any view. An incomplete answer should be treated like a failed status: it shows the error layout, offers a working reload, and logs the right cause.

Today the success callback only looks at the status. When `result.getStatus() == 0` it passes `result.getData()` to `showPage` without any check. `showPage` then works through the view in order. It hides the loading layout and sets the title. It starts the Glide load of the top banner. Then it loops over `page.getTabs()` to build the fragments and titles, and only at the end does it set the pager adapter and bind the tab layout. The file header states the assumption openly: a success answer must carry both config and tabs.

That assumption is the weak spot. Each step runs before the next one can fail. If `getData()` is null or its config is null, the Glide line throws. If the intent carries no `intent_title`, the ternary already throws one line earlier. If config is present but `getTabs()` is null, the title and banner have already been set when `size()` throws. If the list holds a null entry, some fragments have been built before `tab.getId()` throws, and the pager is never given an adapter. In every case the loading layout is already gone.

What happens next depends on RxJava. As far as I know, RxJava 2's lambda observer catches an exception thrown from the next-consumer, disposes itself, and passes the exception to the error consumer. So the user probably gets the error layout and a working reload button. The log, however, reads "HTTP_ERROR" followed by a NullPointerException, and the title and banner may already show the server's values behind the error. Nothing in the network failed, so that log points whoever reads it in the wrong direction. If the exception escaped instead, the app would crash. Either way the page is wrong.

Here is an example. The answer has status 0, a config whose `getTopPageName` is "品牌", and tabs set to null, and the intent has no `intent_title`. Today the loading layout is hidden and the title becomes "品牌". The banner load starts, `page.getTabs().size()` throws, and the error layout appears with an HTTP_ERROR log line. After the fix, the check fails before any view is touched. One log line names the incomplete page, and `showError` runs. The title and banner keep whatever they had, the loading layout is hidden by `showError` itself, and the reload button repeats `loadData`.

A second example is a normal answer: status 0, a config, and two non-null tabs. The check passes and `showPage` runs exactly as before. The result is two category pages, titles in the same order, the same banner picture and the "brand" source. Nothing changes for good answers.

I will add one private check that says whether a success answer carries everything `showPage` reads. It requires non-null data, a non-null config, a non-null tab list, and no null entries in that list. The success callback becomes a three-way branch. A failed status goes straight to `showError`, as it does now, and still without a log line, because I am not asked to change that. An incomplete success answer logs a message of its own and then calls `showError`. A complete answer calls `showPage`.

I considered wrapping `showPage` in a try/catch. That would still leave the partial state behind, because the title and banner would be changed before the failure. It would also hide genuine bugs in the building code behind the same error screen. Moving the view updates in `showPage` below the tab loop would shrink the partial state. It would still fail on a null tab, though, and it would leave the contract implicit.

I also considered treating a null tab list as an empty one. That is already a supported case: an empty list leaves the pager with no pages. But a success answer with no tab structure at all is more likely a broken answer than a brand page without categories. Showing an empty page there would take away the reload the user needs. So only a real, empty list keeps today's behaviour, and a missing list counts as a failure.

I deliberately do not check the tab names or the banner fields. A null name only reaches the category page, the titles list and the adapter's page title. A null picture URL is something Glide copes with. Neither one makes `showPage` throw at the lines shown, so rejecting them would turn usable pages into error screens.

Two comments need updating. The header sentence claiming a success answer must carry both parts is no longer a requirement callers have to meet. It should instead say that such an answer is treated like a failed status before any view changes. The class comment gets one sentence saying that an incomplete answer shows the error layout instead. The comment about an empty tab list stays true, because the check accepts an empty list.

Nothing else in the file needs to change. `showPage` still dereferences config and tabs, but it is now reached only when both are present. `showError` already hides the loading layout, shows the error layout and wires reload, which is exactly what the new branch needs. The error consumer keeps its HTTP_ERROR log for real transport failures. The constructor stays as it is, so the activity creates the presenter just as before.

A test should mock the view and feed the success consumer several answers. One has null data, one has null config, one has null tabs, and one has a tab list containing a null. For each of these it should check that the error layout becomes visible and the loading layout hidden. It should also check that the title view and the view pager are never touched and that a reload listener is set. An answer with an empty tab list should still hide the loading layout and set an adapter with no pages. An answer with two tabs should produce two fragments and the two names in order.

@@ -2,8 +2,9 @@
  * Loads the brand page's config through the brand/config route and builds the page from it. The
  * loading layout is shown and the error layout hidden before the request. On success, the title,
  * the top banner and one BrandCategoryListFragment per tab are set up. A failed status or a
- * network error shows the error layout, and its reload button repeats loadData. showPage
- * dereferences config and tabs, so a success answer must carry both.
+ * network error shows the error layout, and its reload button repeats loadData. A success answer
+ * without data, config or tabs, or with a null tab entry, is treated like a failed status: it is
+ * checked before any view is touched, so it never leaves a half-built page behind.
  */
 package com.dorvatra.shoppingguide.page.brand.presenter;
 
@@ -32,7 +33,7 @@
 
 /**
  * 品牌页 presenter: loads the page config, then shows the title, the top image and one
- * category page per tab.
+ * category page per tab. An answer that lacks any of these shows the error layout instead.
  */
 public class BrandPresenterImpl implements BrandPresenter {
 
@@ -56,10 +57,14 @@
                 .subscribe(new Consumer<BaseResult<BrandPageBean>>() {
                     @Override
                     public void accept(BaseResult<BrandPageBean> result) {
-                        if (result.getStatus() == 0) {
+                        if (result.getStatus() != 0) {
+                            showError();
+                        } else if (!isComplete(result.getData())) {
+                            // Checked before showPage touches any view, so nothing is half built.
+                            LogUtil.logError("BrandPresenterImpl---INCOMPLETE_PAGE->status 0 without config or tabs");
+                            showError();
+                        } else {
                             showPage(result.getData());
-                        } else {
-                            showError();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -69,6 +74,22 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Whether a success answer carries everything showPage reads: the data, its config and a tab
+     * list without null entries. An empty tab list is complete.
+     */
+    private boolean isComplete(BrandPageBean page) {
+        if (page == null || page.getConfig() == null || page.getTabs() == null) {
+            return false;
+        }
+        for (int i = 0; i < page.getTabs().size(); i++) {
+            if (page.getTabs().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPage(BrandPageBean page) {
